On the payment bypass screen, a payment bypass card can appear beneath its step while it is outside the visible part of the list, and nothing brings it into view. When a card appears, the list should move to it on its own, so that shoppers do not miss it.

Today the list is a `LazyColumn` that receives only a `Modifier`, so its scroll position changes only when the shopper drags it. The carousel is always the first item, which pushes everything else down. If `contentState` changes and a step gains a `paymentBypassCard`, that card can land below the visible area with no sign that it is there.

I want the screen to own the list state and animate to the card. The list index has to be computed, because the list holds items other than steps: the carousel and a spacer come first, then each step adds a row and possibly a card. For the last card, the index is 2 plus the index of its step plus the number of cards. With three steps and a card only on the second one, that gives 2 + 1 + 1 = 4. At present the list stays where it was in that case, whereas with the change it animates to item 4. If several steps have cards, I pick the last one, since later steps are probably the current ones.

A bring-into-view request attached to the card itself would be an alternative, but a lazy list does not compose items that are far off screen, so the request might never run. Keying a `LaunchedEffect` on the computed index avoids this, and it also leaves the shopper free to scroll away afterwards, because the effect restarts only when the index changes. The effect also runs when the screen opens with a card already present, or when it is recreated, and I accept that.

With no cards, or once `successSpec` is set, the index is null and nothing scrolls. If the whole list fits on screen, there is no room to scroll, so the animation has no visible effect. A test should pin down that a card added below the fold becomes displayed, and that a state without cards leaves the list at the top. It still has to be checked that the top bar looks right after a scroll that no touch started.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -130,7 +132,23 @@
         edgeToEdgeSpec = EdgeToEdgeSpec(),
         content = {
             state.contentState?.let { contentState ->
-                LazyColumn(modifier = Modifier) {
+                // List index of the last payment bypass card, or null when no card is shown. The
+                // carousel and the spacer take the first two indices, and every step row and card
+                // up to the last card takes one more.
+                val cardCount = contentState.steps.count { it.paymentBypassCard != null }
+                val lastCardIndex = if (contentState.successSpec == null && cardCount > 0) {
+                    2 + contentState.steps.indexOfLast { it.paymentBypassCard != null } + cardCount
+                } else {
+                    null
+                }
+                val listState = rememberLazyListState()
+                // Runs only when the index changes, so the shopper can scroll away afterwards.
+                LaunchedEffect(lastCardIndex) {
+                    if (lastCardIndex != null) {
+                        listState.animateScrollToItem(lastCardIndex)
+                    }
+                }
+                LazyColumn(modifier = Modifier, state = listState) {
                     // The carousel is always the first list item, whether the screen shows success
                     // or steps.
                     item {
